The blur transformation takes a single radius and applies it equally horizontally and vertically. An image cannot be smeared sideways for a streaked background, or softened more along one direction than the other. Let callers give a horizontal and a vertical radius of their own when they create the transformation. A radius of zero, or below, should leave that direction unblurred; with both at zero the image is only scaled down. Different radius pairs must never share a cached result. Code that passes one radius must keep its present output, its minimum radius of 1 and its existing disk cache entries.

The class holds one radius and one sampling value. The transform reads the reduced bitmap into an array and runs three rounds, each a horizontal boxBlur from pixels to buffer and then a vertical one back from buffer to pixels. Both calls receive the same radius, and that is the only reason the blur is always symmetric. The constructor has no way to say anything else.

The lower layer already has what the feature needs. boxBlur takes its radius as an argument and a boolean for the direction, so it does not care whether the two directions agree. The gap sits in the settings and in the loop that feeds them through, so I leave the arithmetic of the pass alone and work around it.

For the public side I want a second constructor that takes the context, a horizontal radius, a vertical radius and the sampling. The existing one takes a context and two ints, so the two differ in argument count and no current call becomes ambiguous. ImageAdapter builds the transformation with strategy.blurRadius and a sampling of 4, and that line keeps resolving to the single-radius constructor.

The minimum needs care. Today the radius is raised to at least 1, with the comment explaining that 0 would make a one-pixel window with no blur. That is sensible when one number drives everything, but for separate radii zero is exactly how someone asks for a purely sideways smear. So the single-radius constructor does its own clamping to 1 and hands the result over twice, while the new one only raises negative values to 0. Sampling goes through the same clamp in either case, because the shared constructor body does it.

That keeps old inputs where they are. A radius of 0 with sampling 4 becomes 1 today, and under the new code it becomes 1 for both directions. A radius of 25 becomes 25 and 25. Only the new constructor can produce a zero, so nobody who passes 0 through the old one suddenly loses the blur.

The loop is the part that cannot simply take two numbers if I also want to leave a direction out. It relies on each round making two trips, so that the data always lands back in pixels. With one direction skipped there are three trips in total, and the last one ends in the other array. Writing pixels back to the bitmap at that point would store the result of an earlier pass.

I therefore move the rounds into a small static helper that tracks which array is the source and which is the destination, swaps them after every pass it really runs, and returns the current source. The transform writes back whatever array it gets. With radii 25 and 25 there are six passes and six swaps, so the result is in the array that came in, as now. With 25 and 0 there are three horizontal passes and the result is in the second array. With 0 and 0 nothing runs and the input array comes back untouched.

An alternative is to call boxBlur with radius 0 and trust a one-pixel window to copy the data. That would keep the loop's shape, but it spends a full walk over the image three times to change nothing. The swap costs a few lines and makes a single-direction blur do half the passes, which seems the better trade. I do accept one unneeded array allocation when both radii are zero, since that setting is unusual and a special branch for it would not earn its place.

The order of the passes matters too. It is tempting to run all three horizontal passes and then all three vertical ones, because the parity question becomes easier to see. But each pass stores whole-number channel values, so reordering could shift some pixels slightly. Keeping horizontal then vertical within each round means that equal radii go through the very same sequence of calls as today.

Caching is where a half-done version would do real damage. equals and the disk key know one radius now. If they kept looking at the horizontal value alone, radii 25 and 0 would count as the same transformation as 25 and 25, and one could be served in place of the other. equals therefore has to compare both radii as well as the sampling.

For the disk key, the comment in updateDiskCacheKey already warns that changing the string format makes earlier results unreachable. So I keep the present form whenever the radii are equal: 25 with sampling 3 still yields the ID followed by "(radius=25, sampling=3)". Unequal radii get a form that names both, so 25 and 0 with sampling 4 give "(horizontalRadius=25, verticalRadius=0, sampling=4)". The two forms cannot coincide, and passing 25 and 25 to the new constructor shares the entry of the single radius, which is right because the pixels are the same.

hashCode gets a term for the difference between the radii, which vanishes when they match. Radius 25 with sampling 3 still adds 25030 to the hash of the ID. Radii 25 and 0 with sampling 4 add 25000, 40 and minus 775, which is 24265. Some combinations will still collide, as sums like this do, but equals separates them and equal objects always hash alike.

One thing deserves documentation, not code. The radii count pixels of the reduced image, since the passes run after the scaling, and the sampling still applies to both directions. A direction with radius 0 is therefore not as sharp as the source; it only avoids the extra blur. Someone who wants one direction crisp has to choose a low sampling as well, and the class comment should make the unit clear.

The helper works on plain int arrays, so a test can pin it down without a bitmap. With a horizontal radius only, every row of an image whose rows are each one flat colour should come back unchanged, while an image with a single bright column should spread sideways; the mirror case covers the vertical radius. Equal radii should match three hand-written rounds of boxBlur. Both zeros should return the input values. Beyond that, I would check that swapped radii are unequal and produce different key bytes, that equal radii produce the same key as the single-radius constructor, and that a negative radius behaves as 0 in the new constructor but as 1 in the old one.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the image into a pooled bitmap reduced by the sampling factor,
  * then blurs it in place. The blur alternates a horizontal and a vertical running-sum box blur
- * three times. equals, hashCode and the disk cache key include both settings, so Glide caches each
- * radius and sampling pair separately.
+ * three times. Each direction has its own radius, and a direction with radius 0 is left out.
+ * equals, hashCode and the disk cache key include both radii and the sampling, so Glide caches
+ * each combination separately.
  */
 package com.nortevio.tools.bitmaptransformation;
 
@@ -18,20 +19,38 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: it is scaled down by sampling, then blurred with three box-blur passes of the
- * given radius (close to a Gaussian blur) in both directions. The result keeps the reduced size;
- * the view scales it back up.
+ * Blurs the image: it is scaled down by sampling, then blurred with three box-blur passes (close
+ * to a Gaussian blur) in each direction. The result keeps the reduced size; the view scales it
+ * back up.
+ *
+ * <p>A single radius blurs both directions alike. Separate radii blur one direction more than the
+ * other, or one direction only, which gives a streaked look. Radii count pixels of the reduced
+ * image, so the same radius looks stronger with a higher sampling.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.nortevio.tools.bitmaptransformation.BlurTransformation";
 
-    private final int radius;
+    private final int horizontalRadius;
+    private final int verticalRadius;
     private final int sampling;
 
+    /**
+     * Blurs both directions with the same radius.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
-        // Both settings are clamped to at least 1. Radius 0 would make a one-pixel window with no
-        // blur, and sampling 0 would divide by zero below.
-        this.radius = Math.max(1, radius);
+        // A shared radius is clamped to at least 1, because 0 would give no blur at all.
+        this(context, Math.max(1, radius), Math.max(1, radius), sampling);
+    }
+
+    /**
+     * Blurs each direction with its own radius. A radius of 0 or less leaves that direction
+     * unblurred; with both at 0 the image is only scaled down.
+     */
+    public BlurTransformation(Context context, int horizontalRadius, int verticalRadius, int sampling) {
+        // Radius 0 is a valid choice here, so only negative values are raised. Sampling is clamped
+        // to at least 1, because 0 would divide by zero below.
+        this.horizontalRadius = Math.max(0, horizontalRadius);
+        this.verticalRadius = Math.max(0, verticalRadius);
         this.sampling = Math.max(1, sampling);
     }
 
@@ -52,14 +71,8 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        // Each round goes from pixels to buffer horizontally and back to pixels vertically, so
-        // after three rounds the result is in pixels again.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        int[] blurred = blur(pixels, width, height, horizontalRadius, verticalRadius);
+        bitmap.setPixels(blurred, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -103,6 +116,34 @@
         }
     }
 
+    /**
+     * Runs three rounds of a horizontal and a vertical box blur, leaving out a direction whose
+     * radius is 0. The result is in the returned array, which may or may not be the one passed in;
+     * the contents of pixels are overwritten along the way.
+     */
+    static int[] blur(int[] pixels, int width, int height, int horizontalRadius, int verticalRadius) {
+        int[] src = pixels;
+        int[] dst = new int[pixels.length];
+        // The arrays trade places after every pass that runs, so src always holds the latest
+        // values. Two directions make six passes and end in pixels again, while a single direction
+        // makes three and ends in the other array.
+        for (int pass = 0; pass < 3; pass++) {
+            if (horizontalRadius > 0) {
+                boxBlur(src, dst, width, height, horizontalRadius, true);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
+            if (verticalRadius > 0) {
+                boxBlur(src, dst, width, height, verticalRadius, false);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
+        }
+        return src;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
@@ -115,20 +156,27 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
-                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).horizontalRadius == horizontalRadius
+                && ((BlurTransformation) o).verticalRadius == verticalRadius
                 && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 25 and sampling 3 add 25030 to the ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For example, radius 25 in both directions and sampling 3 add 25030 to the ID's hash. The
+        // last term only counts when the radii differ.
+        return ID.hashCode() + horizontalRadius * 1000 + sampling * 10
+                + (verticalRadius - horizontalRadius) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Glide hashes this into the disk cache key, so changing the string format or the ID makes
         // results cached earlier unreachable.
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        // Equal radii therefore keep the form with a single radius, and only unequal ones name both.
+        String radii = horizontalRadius == verticalRadius
+                ? "radius=" + horizontalRadius
+                : "horizontalRadius=" + horizontalRadius + ", verticalRadius=" + verticalRadius;
+        messageDigest.update((ID + "(" + radii + ", sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
